The pending-document screen offers three document actions: 流转信息, 查看公文 and 情况反馈. They appear either in the sliding "查看" menu or directly in the bottom bar, depending on TYPE, STATUS and the icon flags. The code for opening each screen is written out three times, once in the menu's click handler and once in each of the two bottom-bar branches. The menu's titles are typed again where it is filled. Each action should be defined once so the menu and the bar always show the same titles in the same order and open the same screens with the same extras.

Today the three document actions exist as three separate copies. The sliding menu's row click compares the row text against "流转信息", "查看公文" and "情况反馈" and builds each intent inline. The TYPE "1" fallback branch of the bottom bar then adds the same three titles, each with its own anonymous listener that builds the same intents. The TYPE "2" branch does it a third time. startCheck fills the menu's backing list with three more string literals, and the click handler can only match on those. There is nothing that ties these copies together.

In practice this means a change to one action has to be made three times. Examples are a different extra for the flow-info screen or a different target for 查看公文. The titles must also stay spelled identically in startCheck and in the click handler, or a menu row silently does nothing. The copies already differ slightly. Only the menu carries comments explaining the reparse of result, and the fallback branch has a stray blank line between its first title and listener. That is the kind of drift that turns into a behavioural difference later.

My plan is to give the three titles one home and give the actions one home. The titles become a private static final array in display order, placed next to the menu's backing list. The actions move into a private method that takes the action title and the raw "DETAIL" JSON and switches on the title. "流转信息" parses result into DocumentDetailsBean and puts its data object under "documentItem" before starting DocumentFlowInfoActivity. "查看公文" starts DocumentCheckActivity with this screen's "ID" extra. "情况反馈" calls TaskThingsActivity.start with the same ID. A title that matches none of these falls through the switch and does nothing, which is exactly what the menu's if/else chain does today for unknown text.

A second private method appends the bottom-bar entries. It loops over the array, adds each title to title and adds a listener to listeners that calls the dispatch method with that title and the captured result. Doing both adds in one loop iteration keeps every title at the same index as its listener. launchBottombar probably builds the bar by pairing the two lists by index. Both the TYPE "1" fallback and the TYPE "2" branch then reduce to a single call. The menu's row click keeps its slide-out animation first and then calls the same dispatch method with the row text and result. startCheck clears names and refills it from the array through Arrays.asList, which needs a java.util.Arrays import.

I considered keeping the explicit per-title calls in the bottom bar instead of a loop, for example three small helper methods, one per action, with three title.add and listeners.add pairs in each branch. That still leaves the titles spelled out in several places, which is half of the problem. I also considered mapping titles to Runnable objects. But the flow-info action needs result, which differs per "DETAIL" reply, while the others need only the intent extras. A switch keyed by title with result passed in is simpler and matches how the menu already dispatches on text. Keeping the title as the key also means the menu needs no separate index bookkeeping, because its adapter already hands the row text to convert.

The array is static final and private. Nothing outside the class reads the titles. The caller in the task list only uses the static start method, which stays as it is, and the Robolectric test builds the activity through the same intent extras. The titles are the same Chinese strings, so anything that looks for a bar item or menu row by its text still finds it.

Here is the TYPE "2" case, with any STATUS and any flags. Today the bar gets "流转信息", "查看公文" and "情况反馈" in that order, each with an inline listener. Afterwards the loop adds the same three titles in the same order from the array, and tapping "查看公文" still starts DocumentCheckActivity with the ID extra, now through the dispatch method. For TYPE "1" with STATUS "1", the sum of the ZS and FP flags may be positive, but the STATUS test fails, so the else branch runs. It produces the same three entries today and afterwards.

Here is the TYPE "1" case with STATUS "0", ZS=1 and FP=0. The flag sum is 1, so the bar shows "发送" and "查看", and neither of those is touched. Pressing "查看" opens the menu. startCheck clears names and adds the three titles, now from the array, so the adapter shows the same three rows in the same order. Tapping "流转信息" starts the slide-out animation and then reparses result into DocumentDetailsBean on that click, as the current handler does.

The result parameter deserves a note. In the menu it comes from initBottomMenu's final parameter. In the bottom bar it is the "DETAIL" reply that onNewStringData is handling, passed into the helper as a final parameter so the anonymous listeners can capture it. Either way, each click parses the JSON it was built from, just as the inline listeners captured result before. Repeated "DETAIL" replies behave as before: each one adds another set of entries, because the helper appends just as the inline code did. That is outside this change.

The loop variable in addDocumentActions is declared final, and since an enhanced for loop declares a fresh variable on each iteration, each listener captures its own title. Without final it would still be effectively final, so each listener would capture its own title the same way. The text parameter used in the menu's convert is already captured by its anonymous listener today, so passing it to the dispatch method changes nothing about capture.

Comments need attention. The javadoc on the backing list said the click handler dispatches on these exact strings. It now says the strings come from the shared array and are dispatched by the shared method. The menu handler's explanation of the reparse moves into the dispatch method's javadoc, where it stays true. Its note about unknown text closing the menu without doing anything is kept beside the call. The comment above the bottom-bar branches still says the three actions are shown directly, which remains true. startCheck's javadoc still says it rebuilds the three entries.

A test should pin down the titles and order of the bottom bar for TYPE "2" and for TYPE "1" with STATUS other than "0". It should also pin down the menu's three rows after "查看" is pressed for TYPE "1", STATUS "0" with a set flag. It should check that tapping each of them starts the expected activity with the expected extra. With Robolectric, that means the next started intent targets DocumentFlowInfoActivity with a "documentItem" extra, or DocumentCheckActivity with "ID" equal to the value passed to start. Running the same assertions against a menu row and against the matching bar button makes it clear the two paths now share one implementation.

Two things still have to be checked. First, title and listeners must be accessible lists on the base class, which the existing title.add and listeners.add calls already show. Second, switching on a String requires Java 7 or later, which the lambda already used in verifyStoragePermissions clearly exceeds. Nothing else in the class, such as the "发送" flow, the picker rows or enableDone, depends on the inline code being removed. Those parts stay as they are.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -140,8 +141,15 @@
     }
 
     /**
-     * Backing list for the sliding menu adapter. startCheck refills it, and the click handler
-     * dispatches on these exact strings.
+     * Titles of the three document actions, in display order. The sliding menu and the plain
+     * bottom bar both list them from here and run them through runDocumentAction, so a title
+     * opens the same screen wherever it appears.
+     */
+    private static final String[] DOCUMENT_ACTIONS = {"流转信息", "查看公文", "情况反馈"};
+
+    /**
+     * Backing list for the sliding menu adapter. startCheck refills it from DOCUMENT_ACTIONS, and
+     * the click handler passes the row text to runDocumentAction.
      */
     private List<String> names = new ArrayList<>();
     private SuperBaseAdapter<String> adapterName;
@@ -170,25 +178,9 @@
                         // The out animation's listener sets mView to GONE only when the slide
                         // ends, so the view stays visible while it animates.
                         mView.startAnimation(end);
-                        // Matches on the displayed text. Any string other than these three closes
-                        // the menu and does nothing more.
-                        if (text.equals("流转信息")) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, DocumentFlowInfoActivity.class);
-                            // Parses result again into DocumentDetailsBean on every click and
-                            // passes its data object as the "documentItem" extra.
-                            intent.putExtra("documentItem", JSON.parseObject(result, DocumentDetailsBean.class).getData());
-                            startActivity(intent);
-                        } else if (text.equals("查看公文")) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, DocumentCheckActivity.class);
-                            intent.putExtra("ID", getIntent().getStringExtra("ID"));
-                            startActivity(intent);
-                        } else if (text.equals("情况反馈")) {
-                            // Opens feedback for the current task using the same ID extra this
-                            // screen received.
-                            TaskThingsActivity.start(activity,getIntent().getStringExtra("ID"));
-                        }
+                        // Runs the action whose title matches the displayed text. Any string other
+                        // than the three action titles closes the menu and does nothing more.
+                        runDocumentAction(text, result);
                     }
                 });
             }
@@ -253,9 +245,7 @@
         ((LinearLayout) mView).getChildAt(1).setLayoutParams(mParam2);
         // Clearing first keeps repeated openings from stacking duplicate entries.
         names.clear();
-        names.add("流转信息");
-        names.add("查看公文");
-        names.add("情况反馈");
+        names.addAll(Arrays.asList(DOCUMENT_ACTIONS));
         adapterName.notifyDataSetChanged();
         mView.startAnimation(start);
 
@@ -357,63 +347,10 @@
                             }
                         });
                     } else {
-                        title.add("流转信息");
-
-                        listeners.add(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(activity, DocumentFlowInfoActivity.class);
-                                intent.putExtra("documentItem", JSON.parseObject(result, DocumentDetailsBean.class).getData());
-                                startActivity(intent);
-                            }
-                        });
-                        title.add("查看公文");
-                        listeners.add(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(activity, DocumentCheckActivity.class);
-                                intent.putExtra("ID", getIntent().getStringExtra("ID"));
-                                startActivity(intent);
-                            }
-                        });
-                        title.add("情况反馈");
-                        listeners.add(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TaskThingsActivity.start(activity,getIntent().getStringExtra("ID"));
-                            }
-                        });
+                        addDocumentActions(result);
                     }
                 } else if (getIntent().getStringExtra("TYPE").equals("2")) {
-                    title.add("流转信息");
-                    listeners.add(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, DocumentFlowInfoActivity.class);
-                            intent.putExtra("documentItem", JSON.parseObject(result, DocumentDetailsBean.class).getData());
-                            startActivity(intent);
-                        }
-                    });
-                    title.add("查看公文");
-                    listeners.add(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, DocumentCheckActivity.class);
-                            intent.putExtra("ID", getIntent().getStringExtra("ID"));
-                            startActivity(intent);
-                        }
-                    });
-                    title.add("情况反馈");
-                    listeners.add(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TaskThingsActivity.start(activity,getIntent().getStringExtra("ID"));
-                        }
-                    });
+                    addDocumentActions(result);
                 }
                 // Runs after title and listeners are filled, so the bar is built from the entries
                 // added above.
@@ -768,4 +705,47 @@
         }
 
     }
+
+    /**
+     * Appends one bottom-bar entry per document action, in DOCUMENT_ACTIONS order. Each title is
+     * added together with its listener, so the two parallel lists keep matching indexes. result
+     * is the raw "DETAIL" JSON that the flow-info action parses on each click.
+     */
+    private void addDocumentActions(final String result) {
+        for (final String action : DOCUMENT_ACTIONS) {
+            title.add(action);
+            listeners.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runDocumentAction(action, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the screen for one document action. "流转信息" parses result again into
+     * DocumentDetailsBean and passes its data object as the "documentItem" extra; "查看公文" and
+     * "情况反馈" use the same ID extra this screen received. Any other text does nothing.
+     */
+    private void runDocumentAction(String action, String result) {
+        Intent intent;
+        switch (action) {
+            case "流转信息":
+                intent = new Intent();
+                intent.setClass(activity, DocumentFlowInfoActivity.class);
+                intent.putExtra("documentItem", JSON.parseObject(result, DocumentDetailsBean.class).getData());
+                startActivity(intent);
+                break;
+            case "查看公文":
+                intent = new Intent();
+                intent.setClass(activity, DocumentCheckActivity.class);
+                intent.putExtra("ID", getIntent().getStringExtra("ID"));
+                startActivity(intent);
+                break;
+            case "情况反馈":
+                TaskThingsActivity.start(activity,getIntent().getStringExtra("ID"));
+                break;
+        }
+    }
 }
